Game recommendations are meant only for an empty concern feed, but they can turn up elsewhere. If the recommendation reply comes late, after the feed has filled or failed, the title and grid still appear over that screen, and a reply with nothing to recommend still refreshes a feed the user may be reading. A grid prepared with no items asks for zero columns. The title also stays when the last recommended game is removed, and a load error leaves the empty state behind. Please show recommendations only while the feed is empty and there is at least one to show.

The recommendation block belongs to the empty state of the feed, yet the code that shows it never asks whether that state still holds. The feed's own loadDone hides emptyLayout, the grid and the title together, which tells me the intended rule. The callbacks inside showRecommendations run later, on the recommendation adapter's own schedule, and set the title and grid to VISIBLE without looking at what has happened since.

There are two moments when a reply can be late. The concern games can arrive after the feed has moved on, and there the only guard is isAdded(). Then the recommendation adapter reports back, and at that point there is no guard at all. Its loadEmpty callback has a subtler effect: it calls onRefresh on the fragment whatever the feed is showing, so a stale "nothing to recommend" can restart a feed that already has entries.

Take a feed that was empty, then reloaded and filled, followed by a late recommendation reply with 3 games. Today loadDone hides the block, then the callback makes both views visible again and installs a 3-column grid next to a populated list. With the new check, emptyLayout is GONE by then, so the callback returns before touching any view. For the ordinary case, emptyLayout visible and 7 games, both versions show the title and build 4 columns.

The column count has its own edge. It is the item count capped at 4, with no lower bound, so 0 items means a GridLayoutManager with a span of 0, which the library rejects with an IllegalArgumentException. This is reachable because the callbacks read the recommendAdapter field and not the instance that reported. If a second adapter has replaced the first and is still loading, the first one's callback probably reads 0 from the second. Under the new lines a count of 0 simply returns, and the newer adapter's own callback shows the grid once it has something. Forcing a minimum of one column would avoid the exception but leave a title above nothing, so I prefer not to show the block.

I use the visibility of emptyLayout as the test for an empty feed. A separate boolean would have to be kept in step with every place that switches layouts, while the view already carries the answer and the fragment's loadDone already clears it. Counting the feed adapter's items is less reliable, since that adapter is probably also empty while a reload is running or after a failure. The attachment check goes into the same condition, so the callbacks gain it as well as the first guard. The two loadDone variants have identical bodies, so they can share one method, and the checks then exist once and cannot drift apart.

For that test to be right, loadError has to leave the empty state properly. At present it shows noConnectionLayout without hiding emptyLayout or the recommendations, so a failed reload from the empty screen can leave both states up together. Hiding them there clears the screen and also makes a reply that arrives after the error count as stale. Nothing should be lost by this: a successful reconnection ends in either a filled feed or an empty one, and the empty path probably requests recommendations afresh, though that is worth confirming.

The last gap is in the concern-changed handler. It removes the game from recommendAdapter and stops, so going from 1 recommendation to 0 leaves the title standing over an empty grid. Checking getItemCount() right after the removal lets me hide both views. This assumes removeGameById updates its list synchronously, which still has to be checked. With 2 games going to 1, the count is not 0 and the block stays as it is.

Tests should pin down the ordering more than the layout. A recommendation reply after loadDone or loadError must leave title and grid GONE, and an empty reply at that point must not schedule a refresh, while the same empty reply with emptyLayout visible still must. I would also cover counts of 0, 3 and 7, expecting no grid, 3 columns and 4 columns, and the removal of the only recommended game.

@@ -179,8 +179,7 @@
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
         emptyLayout.setVisibility(View.GONE);
-        mRecommendRv.setVisibility(View.GONE);
-        mConcernTitleRl.setVisibility(View.GONE);
+        hideRecommendations();
         loadingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         ((ToolBarActivity) requireActivity()).refreshToolbar();
@@ -196,6 +195,9 @@
         refreshLayout.setRefreshing(false);
         loadingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // The feed may have been empty before this load failed, so the empty state goes as well.
+        emptyLayout.setVisibility(View.GONE);
+        hideRecommendations();
         // The no-connection layout is clickable through the view binding, and both that click and
         // a network-recovered event lead to reconnection.
         noConnectionLayout.setVisibility(View.VISIBLE);
@@ -252,10 +254,36 @@
                 });
     }
 
+    private boolean isFeedEmpty() {
+        return isAdded() && emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideRecommendations() {
+        mRecommendRv.setVisibility(View.GONE);
+        mConcernTitleRl.setVisibility(View.GONE);
+    }
+
+    private void showRecommendGrid() {
+        // The feed may have left the empty state while the recommendations were loading, and a
+        // grid cannot be laid out with zero columns.
+        int itemCount = recommendAdapter.getItemCount();
+        if (!isFeedEmpty() || itemCount == 0) {
+            return;
+        }
+
+        mConcernTitleRl.setVisibility(View.VISIBLE);
+        mRecommendRv.setVisibility(View.VISIBLE);
+        mRecommendRv.setAdapter(recommendAdapter);
+        // The column count is the item count capped at 4, e.g. 3 items give 3 columns and
+        // 7 items give 4.
+        mRecommendRv.setLayoutManager(new GridLayoutManager(getContext(), itemCount > 4 ? 4 : itemCount));
+        recommendAdapter.notifyDataSetChanged();
+    }
+
     private void showRecommendations(List<GameEntity> concernGames) {
-        // The response can arrive after the fragment is detached; returning here keeps it from
-        // touching the views and context of a detached fragment.
-        if (!isAdded()) {
+        // The response can arrive after the fragment is detached or after the feed has left the
+        // empty state; recommendations are of no use in either case.
+        if (!isFeedEmpty()) {
             return;
         }
 
@@ -264,31 +292,21 @@
         recommendAdapter = new MyConcernRecommendAdapter(getContext(), new OnRequestCallBackListener() {
             @Override
             public void loadDone() {
-                mConcernTitleRl.setVisibility(View.VISIBLE);
-                mRecommendRv.setVisibility(View.VISIBLE);
-                int itemCount = recommendAdapter.getItemCount();
-                mRecommendRv.setAdapter(recommendAdapter);
-                // The column count is the item count capped at 4, e.g. 3 items give 3 columns and
-                // 7 items give 4.
-                mRecommendRv.setLayoutManager(new GridLayoutManager(ConcernFragment.this.getContext(), itemCount > 4 ? 4 : itemCount));
-                recommendAdapter.notifyDataSetChanged();
+                showRecommendGrid();
             }
 
             @Override
             public void loadDone(Object result) {
-                mConcernTitleRl.setVisibility(View.VISIBLE);
-                mRecommendRv.setVisibility(View.VISIBLE);
-                int itemCount = recommendAdapter.getItemCount();
-                mRecommendRv.setAdapter(recommendAdapter);
-                mRecommendRv.setLayoutManager(new GridLayoutManager(ConcernFragment.this.getContext(), itemCount > 4 ? 4 : itemCount));
-                recommendAdapter.notifyDataSetChanged();
+                showRecommendGrid();
             }
 
             @Override
             public void loadEmpty() {
                 // With nothing to recommend it falls back to a refresh, which rebuilds the feed
-                // adapter after the refresh delay.
-                ConcernFragment.this.onRefresh();
+                // adapter after the refresh delay; a feed that is no longer empty is left alone.
+                if (isFeedEmpty()) {
+                    ConcernFragment.this.onRefresh();
+                }
             }
 
             // An error leaves the recommendation title and grid hidden.
@@ -435,6 +453,10 @@
         if (recommendAdapter != null) {
             // Removes the changed game from the recommendation grid by id.
             recommendAdapter.removeGameById(eb.getGameId());
+            // Without this the title would stay above an empty grid.
+            if (recommendAdapter.getItemCount() == 0) {
+                hideRecommendations();
+            }
         }
     }
 
